The module declares nine view model entries, but all of them are registered the same way, so only the last one can be resolved from the container. Each entry should be retrievable by its view model class; looking one up without saying which is no longer expected to work.

Whoever asks for an entry should also be able to hand over state of the running order, such as the request, recipient, guide state, scope id, navigation view model or screen restorers. Anything not handed over must still come from the container, and use cases always do.

Every view model entry in this module is declared with a bare `factory { ViewModelEntry(...) }`. Koin infers the definition's type from what the lambda returns, and in all nine cases that is `ViewModelEntry`. The view model class is only a constructor argument of the entry, so Koin never uses it to tell the definitions apart.

Koin indexes a definition by primary type, qualifier and scope. Here the type is the same nine times, there is no qualifier, and all the declarations sit at module level, so the nine definitions share one index key. Each declaration replaces the one before it. With overriding allowed, which is Koin's default, only the entry for `Box2BoxNewsInfoViewModel` survives, because it is declared last.

The second gap is in the creators. They fill every constructor parameter with `get()`, including values that belong to one running order: `box2BoxRequest`, `recipient`, `box2BoxGuideState`, `box2BoxOrderStatusArg`, the scope ids, the screen restorers and `navigationViewModel`. The existing comments already admit how awkward this is. The one on `Box2BoxStartOrderViewModel` says that sharing the request depends on how the type is bound, and the one on `Box2BoxNewsInfoViewModel` says that the scope id is whatever happens to be bound for its type. A screen that already holds the right request has no way to pass it in, since these definitions do not accept lookup parameters at all.

The two gaps belong together. Passing a recipient along with a lookup is useless while the lookup cannot name the entry for `RecipientViewModel`, and naming the entry is only half of what a step of the order needs if the step cannot supply its own state. I therefore treat this as one piece of work: entries that can be requested per view model, with the order's state as optional input.

For the key I use `named<RecipientViewModel>()` and its counterparts, which produce a `TypeQualifier` for the class. The rest of the program already pairs these entries with `TypeQualifier(RecipientViewModel::class)` and so on, so this is the key it works with. String names would work too, but they would be a second spelling of a class name that the compiler does not check.

I also considered one helper that builds the whole entry from a reified view model type. It would shorten the declarations, but it has to repeat whatever type bounds `ViewModelEntry` and `ViewModelCreator` put on the view model, and it would hide the constructor wiring that these definitions exist to show. Leaving the `ViewModelEntry(...)` calls as they are and qualifying the `factory` around them is the smaller and safer step.

For the handed-over values I want one rule in one place, so a small private extension on `Scope`, `suppliedOrBound(params)`, evaluates `params.getOrNull<T>() ?: get<T>()`. `T` is inferred from the constructor parameter being filled, exactly as it is for `get()` today. Using Koin's own lookup parameters means that a caller writes an ordinary `parametersOf(...)`, and this module needs no argument class of its own.

Take `PlaceViewModel` with a request B bound in the scope, while the caller holds a request A. Today `get<ViewModelEntry>(named<PlaceViewModel>())` finds no definition and throws, and the unqualified lookup returns the `Box2BoxNewsInfoViewModel` entry, which is the wrong one. With the qualifier, the same lookup returns the `PlaceViewModel` entry. If the caller adds `parametersOf(A)`, the creator builds the view model with A. If it passes nothing, `getOrNull` returns null and the creator falls back to B, which is the value that the plain `get()` would have chosen.

A second case is `Box2BoxNewsInfoViewModel`, the one entry that can be reached now. Today its `scopeId` is always whatever the container has for that type. Under the new rule, a scope id passed with the lookup wins, and without one the container is still asked. `getBox2BoxNewsInfoPageUseCase` is resolved with `get()` in both situations.

The line between the two groups of dependencies has to be easy to apply. Operations, meaning the use cases plus `setCachedBoxesAsAvailableForSellers`, keep plain `get()`, because they do not vary from one order to the next. Everything else describes the current order or screen and may be supplied. `GuideViewModel` takes no arguments, so its definition gets the qualifier and ignores parameters.

Timing must not change. The parameters are captured when the entry is resolved, but `suppliedOrBound` runs inside the `ViewModelCreator` lambda, so the fallback to the scope still happens only when the creator runs. A dependency that is neither passed nor bound therefore still fails at that point, and not at module load or when the entry is fetched. The cost is that an entry keeps a reference to the supplied values for as long as it lives, and running its creator twice reuses the same supplied objects. For state that belongs to one order, that is the wanted behaviour.

Koin matches parameters by type. If a caller passes two values of the same type, the choice depends on how Koin walks its parameter list, so I state in the comment that a caller should pass one value per type. A null in the list counts as not supplied. None of these constructors obviously takes two supplied values of the same type, but the types of `box2BoxOrderStatusArg` and the scope ids still have to be checked for that.

Callers will notice one incompatibility: an unqualified `get<ViewModelEntry>()` no longer finds anything in this module. Today it returns an arbitrary entry, decided by declaration order, so I doubt that anything relies on it on purpose. A `getAll<ViewModelEntry>()` goes the other way and yields all nine entries where it now yields one. The declaration order stays as it is, since the program also refers to these definitions by position. Several comments also need mending, because they say that a missing binding always makes a creator fail or that a value always comes from the container.

A test should load the module and resolve an entry for each of the nine classes by its type qualifier, checking that each one carries the class it was requested by. For `PlaceViewModel` and `RecipientViewModel` it should bind one value in the container and pass another, then check that the passed value reaches the constructor, and that the bound one does when nothing is passed. A last case should fetch an entry with neither value present and confirm that the fetch succeeds and only running the creator fails.

@@ -1,9 +1,12 @@
 /*
  * Builds one Koin module for the Box2Box feature that binds a Guide to the guide screen, one
  * ViewModelEntry per feature view model, and a set of feature screens and outside navigation
- * destinations. Each ViewModelEntry pairs a view model class with a creator lambda whose get()
- * calls look up constructor dependencies from the Koin scope only when the lambda runs. If a
- * dependency type has no binding at that moment, the lookup fails then, not when the module loads.
+ * destinations. Each ViewModelEntry is qualified by its view model class, so the entries do not
+ * replace each other, and pairs that class with a creator lambda that gathers the constructor
+ * dependencies only when it runs. Use cases always come from the Koin scope. State of the running
+ * order, such as the request or the recipient, comes from the parameters passed with the entry
+ * lookup when they hold a value of that type, and from the Koin scope otherwise. If a dependency
+ * is neither passed nor bound at that moment, the lookup fails then, not when the module loads.
  * Since these are factory definitions, each resolution builds a new Guide or entry instead of
  * reusing one.
  */
@@ -40,9 +43,23 @@
 import app.nav.screens.VerifiedUserPaymentFailedDestination
 import nav.VerifiedUserPaymentInfoDestination
 import nav.VerifiedUserReAuthDestination
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import viewmodel.ViewModelEntry
 
 private object FeatureFactory {
+
+    /**
+     * Resolves state that belongs to the running order or screen. A value of type [T] passed with
+     * the entry lookup wins; without one, the binding in this scope is used, and a missing binding
+     * fails just like a plain get().
+     *
+     * Parameters are matched by type, so a caller should pass at most one value per type. Call this
+     * inside the creator lambda, so that the scope is asked only when the view model is built.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrBound(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 
     /**
      * Because the enclosing object is private at top level, this module can be reached only from
@@ -56,19 +73,23 @@
             Guide({ Box2BoxGuideScreen() }, "box2BoxOrderDetail")
         }
 
-        // Each view model entry pairs the view model class with a creator resolving its dependencies from this scope
-        factory {
+        // Each view model entry pairs the view model class with a creator resolving its
+        // dependencies. All entries have the same type, so each one is qualified by its view model
+        // class; without the qualifier every definition would replace the one before it. The params
+        // are those passed with the entry lookup and are read only when the creator runs.
+        factory(named<Box2BoxIntroViewModel>()) { params ->
             ViewModelEntry(
                 Box2BoxIntroViewModel::class.java,
                 ViewModelCreator {
-                    // Each get() takes its requested type from the named parameter it fills, so
-                    // two parameters of the same type would receive the same unqualified binding.
+                    // Both get() and suppliedOrBound() take the requested type from the named
+                    // parameter they fill, so two get() parameters of the same type would receive
+                    // the same unqualified binding.
                     Box2BoxIntroViewModel(
-                        box2BoxGuideState = get(),
-                        box2BoxRequest = get(),
-                        box2BoxOrderStatusArg = get(),
+                        box2BoxGuideState = suppliedOrBound(params),
+                        box2BoxRequest = suppliedOrBound(params),
+                        box2BoxOrderStatusArg = suppliedOrBound(params),
                         getBox2BoxAckToShowAgainUseCase = get(),
-                        orderPlacedScreenRestorer = get(),
+                        orderPlacedScreenRestorer = suppliedOrBound(params),
                         saveBox2BoxIntroAckToShowAgainUseCase = get(),
                         getBox2BoxIntroTextUseCase = get(),
                     )
@@ -76,15 +97,15 @@
             )
         }
 
-        factory {
+        factory(named<Box2BoxStartOrderViewModel>()) { params ->
             ViewModelEntry(
                 Box2BoxStartOrderViewModel::class.java,
                 ViewModelCreator {
                     // This constructor takes box2BoxRequest like the intro, place and summary
-                    // models, but each get() resolves it separately; whether they share one object
-                    // depends on how that type is bound, not on this module.
+                    // models. They share one object for sure only if the caller passes the same
+                    // request with each lookup; otherwise that depends on how the type is bound.
                     Box2BoxStartOrderViewModel(
-                        box2BoxRequest = get(),
+                        box2BoxRequest = suppliedOrBound(params),
                         setCachedBoxesAsAvailableForSellers = get(),
                         insertCachedBoxesToTradeInUseCase = get(),
                         getTradeInEnabledUseCase = get(),
@@ -94,61 +115,62 @@
             )
         }
 
-        factory {
+        factory(named<RecipientViewModel>()) { params ->
             ViewModelEntry(
                 RecipientViewModel::class.java,
                 ViewModelCreator {
-                    // Only the recipient and illustration loader are needed here, so these two are
-                    // the only bindings this creator can fail on.
+                    // Only the recipient and illustration loader are needed here. With a recipient
+                    // passed by the caller, the loader is the only binding this creator can fail on.
                     RecipientViewModel(
-                        recipient = get(),
+                        recipient = suppliedOrBound(params),
                         loadIllustrationUseCase = get(),
                     )
                 },
             )
         }
 
-        factory {
+        factory(named<PlaceViewModel>()) { params ->
             ViewModelEntry(
                 PlaceViewModel::class.java,
                 ViewModelCreator {
-                    // Its only dependency is the request, resolved when the creator runs like the
-                    // others.
+                    // Its only dependency is the request, so a caller that passes one needs no
+                    // binding at all for this creator.
                     PlaceViewModel(
-                        box2BoxRequest = get(),
-                    )
-                },
-            )
-        }
-
-        factory {
+                        box2BoxRequest = suppliedOrBound(params),
+                    )
+                },
+            )
+        }
+
+        factory(named<Box2BoxSummaryViewModel>()) { params ->
             ViewModelEntry(
                 Box2BoxSummaryViewModel::class.java,
                 ViewModelCreator {
-                    // Both the guide state and the guide scope id are resolved from the container,
-                    // so the summary model sees whichever binding is active in the resolving scope
-                    // when the creator runs.
+                    // The guide state and the guide scope id should describe the same guide, so a
+                    // caller that passes one should pass the other too. Whatever is not passed is
+                    // the binding active in the resolving scope when the creator runs.
                     Box2BoxSummaryViewModel(
-                        box2BoxGuideState = get(),
-                        box2BoxRequest = get(),
+                        box2BoxGuideState = suppliedOrBound(params),
+                        box2BoxRequest = suppliedOrBound(params),
                         directParcelOrderUseCase = get(),
                         nextNewsInfoPageUseCase = get(),
                         saveBox2BoxSummaryAckToShowAgainUseCase = get(),
-                        box2BoxGuideScopeId = get(),
+                        box2BoxGuideScopeId = suppliedOrBound(params),
                         getBox2BoxSummaryTextUseCase = get(),
                     )
                 },
             )
         }
 
-        factory {
+        factory(named<Box2BoxListViewModel>()) { params ->
             ViewModelEntry(
                 Box2BoxListViewModel::class.java,
                 ViewModelCreator {
-                    // A missing binding for any of these five dependencies makes this creator fail
-                    // when it runs, not when the module is declared.
+                    // A missing binding for any of the four use cases, or for a restorer that the
+                    // caller did not pass, makes this creator fail when it runs, not when the
+                    // module is declared.
                     Box2BoxListViewModel(
-                        box2BoxListScreenRestorer = get(),
+                        box2BoxListScreenRestorer = suppliedOrBound(params),
                         getAvailableBoxesUseCase = get(),
                         getBox2BoxNewsPromoUseCase = get(),
                         setBox2BoxNewsToShowAgainUseCase = get(),
@@ -158,15 +180,15 @@
             )
         }
 
-        factory {
+        factory(named<Box2BoxDetailViewModel>()) { params ->
             ViewModelEntry(
                 Box2BoxDetailViewModel::class.java,
                 ViewModelCreator {
-                    // The navigation view model is looked up through get() like an ordinary
-                    // dependency, so it must already have a binding in the scope doing the lookup.
+                    // A screen that already holds the navigation view model can pass it with the
+                    // lookup; otherwise it must have a binding in the scope doing the lookup.
                     Box2BoxDetailViewModel(
-                        navigationViewModel = get(),
-                        box2BoxDetailScreenRestorer = get(),
+                        navigationViewModel = suppliedOrBound(params),
+                        box2BoxDetailScreenRestorer = suppliedOrBound(params),
                         getIllustrationUseCase = get(),
                         getBox2BoxDetailUseCase = get(),
                         createBox2BoxRequestUseCase = get(),
@@ -177,21 +199,22 @@
 
         // GuideViewModel takes no arguments, so this creator calls no get() and has no binding to
         // fail on.
-        factory {
+        factory(named<GuideViewModel>()) {
             ViewModelEntry(
                 GuideViewModel::class.java,
                 ViewModelCreator { GuideViewModel() },
             )
         }
 
-        factory {
+        factory(named<Box2BoxNewsInfoViewModel>()) { params ->
             ViewModelEntry(
                 Box2BoxNewsInfoViewModel::class.java,
                 ViewModelCreator {
-                    // Here the scope id is an ordinary get() lookup by parameter type, so it
-                    // receives whatever is bound for that type.
+                    // The scope id is matched by parameter type alone, so a caller that knows its
+                    // scope should pass the id; without it, whatever is bound for that type is
+                    // used.
                     Box2BoxNewsInfoViewModel(
-                        scopeId = get(),
+                        scopeId = suppliedOrBound(params),
                         getBox2BoxNewsInfoPageUseCase = get(),
                     )
                 },
